When the home screen is rebuilt and returns to the saved tab, its lists are meant to jump back to the top. Today one page that is not ready, such as a page whose fragment does not exist yet, stops the reset for every page after it, so some lists keep their old scroll position. Each page should be reset on its own.

Inside the posted runnable, when a saved index exists and we are not restoring, the code reselects that tab and then tries to scroll all three lists back to the top. It does this with three chained statements inside a single try. Each one casts adapter.getFragment(n) to IndexableStickyListFragment and calls listView.scrollTo(0, 0). A single catch logs "error scrolling" plus the message. So the first page that throws ends the whole reset. If getFragment(0) returns null, casting null succeeds but reaching listView throws a NullPointerException. The catch logs it, and pages 1 and 2 are never touched. The same happens if page 0's listView is still null or the page is some other fragment type. What the user sees depends on which page happens to be the broken one.

I want each page handled on its own. I'll add a small private method in the fragment that takes a page position, fetches the page from adapter, and skips it quietly when it is not an IndexableStickyListFragment or its listView is null. Otherwise it scrolls the list to 0, 0. The body keeps its own try/catch with the same log text, so an unexpected failure on one page is still logged without stopping the rest. The runnable then loops over positions 0 to 2 and calls this method for each. I keep the result of getFragment in an Object before the instanceof check. That way I don't assume anything about the declared return type beyond what the existing cast already needs.

I could have wrapped each of the three lines in its own try/catch where they are. That would triple the catch blocks inside an already deeply nested runnable, and it still relies on exceptions for the common "page not created yet" case. A named method with explicit skips reads better and logs only real failures. I keep the bound at 3 because the adapter builds exactly three pages and the offscreen page limit is also 3. Nothing else in the restore path changes: setSelectedIndex(selectedIndex), scrolledToSaved = true and the early return stay as they are.

Take a rebuild where page 0's fragment has not been created and getFragment(0) is null. Today a NullPointerException is logged as "error scrolling..." and the lists on pages 1 and 2 keep their old offsets. With the new lines, page 0 is skipped without a log, and pages 1 and 2 both scroll to 0, 0. In the normal case where all three pages are IndexableStickyListFragments with lists, the result is the same as now: all three scroll to the top and nothing is logged.

One visible difference is logging. A missing page or missing list no longer produces an "error scrolling" entry, and a real exception on several pages can produce one entry per page instead of one. A test should rebuild the view with a saved index while one page is absent. It should check that the other two lists end up at scroll position 0, and that the saved tab is still the selected one.

@@ -203,13 +203,10 @@
                         setSelectedIndex(selectedIndex);
                         scrolledToSaved = true;
 
-                        // scroll each list back to the top after restoring
-                        try {
-                            ((IndexableStickyListFragment) adapter.getFragment(0)).listView.scrollTo(0, 0);
-                            ((IndexableStickyListFragment) adapter.getFragment(1)).listView.scrollTo(0, 0);
-                            ((IndexableStickyListFragment) adapter.getFragment(2)).listView.scrollTo(0, 0);
-                        } catch (Exception e) {
-                            Log.e(logTag, "error scrolling" + e.getMessage());
+                        // scroll each list back to the top after restoring; every page is reset
+                        // on its own, so a page that is not ready leaves the others untouched.
+                        for (int position = 0; position < 3; position++) {
+                            scrollPageToTop(position);
                         }
 
                         return;
@@ -255,6 +252,26 @@
     }
 
     /**
+     * Scrolls the list on the given home page back to its top. A page that has not been created
+     * yet, or whose list is not ready, is skipped without affecting the other pages.
+     */
+    private void scrollPageToTop(int position) {
+        try {
+            Object f = adapter.getFragment(position);
+            if (!(f instanceof IndexableStickyListFragment)) {
+                return;
+            }
+            IndexableStickyListFragment page = (IndexableStickyListFragment) f;
+            if (page.listView == null) {
+                return;
+            }
+            page.listView.scrollTo(0, 0);
+        } catch (Exception e) {
+            Log.e(logTag, "error scrolling" + e.getMessage());
+        }
+    }
+
+    /**
      * Builds the three home pages, mirrored for right-to-left layouts; any position outside 0 to 2
      * gives null.
      */
